The view handles its three ad types unevenly. NativeResponse ads record their impression inside bindAd, whether or not the view is on screen. They never send an "evt_analyse_exposure" event and never mark themselves as exposed, so they sit outside the once-per-bound-ad exposure rule that the other two types follow. The analytics source numbers are also scattered as literals across several calls.

Every supported type should follow the same path: exposure happens once per bound ad, after the view is attached where the SDK needs that, and exposure and click events carry one consistent source number per type.

Today the view reports exposure in three different ways depending on the ad type. For NativeADDataRef, canShow calls onExposured(adView) and sends the exposure event with source 1 only when the SDK accepts. For the ak NativeAd, canShow refuses while the view is detached. Once attached it calls onAdShowed(adView), sets clickable and sends the event with source 3. The NativeResponse type has no branch in canShow at all. Its impression is recorded in bindAd through baiduAd.recordImpression(imageView), at bind time, and the comment there admits that clickable stays false for these ads.

That one shortcut causes three concrete gaps. First, the impression is recorded even when the view is not in a window. bindAd can run before AdViewFactory's view has been added anywhere, and the impression fires anyway. Second, no "evt_analyse_exposure" event is ever sent for these ads, although their clicks are reported with source 6, so the analytics show clicks without exposures. Third, clickable never becomes true for them. Every later canShow call, including the one from the attach listener on each attach, falls through without doing anything. Any logic in the base class that reads clickable probably treats these ads as never shown.

The fix is to give NativeResponse the same lifecycle as the ak ad. Its impression moves out of bindAd and into canShow, behind the same isAttachedToWindow check. The call stays recordImpression(imageView), against the image view that also receives the clicks. After it, clickable becomes true, so the existing early return at the top of canShow limits the impression to once per bound ad. bindAd already resets clickable to false for each new ad, so rebinding still starts a fresh exposure.

The attach gate suits this type. The bind path calls canShow(adView.getWindowToken() != null), and the constructor's attach listener calls canShow(true) on every attach. The ak type already relies on that pair, so NativeResponse can reuse it with no new hook. I do not copy the NativeADDataRef behaviour, which exposes at bind whether attached or not. That SDK decides for itself whether the exposure counts, and its result feeds clickable. The NativeResponse call returns nothing the code uses, so the window check is the only evidence the view is actually shown.

The second part concerns the source numbers. They currently appear as bare 1, 3 and 6 in five sendAnalyseData calls, and the only place that explains the mapping is a comment in onClick. Adding an exposure event for NativeResponse would create a sixth literal. Instead I record the source once, in bindAd, in a private int field set from a small set of named constants: 0 for none, 1, 3 and 6. canShow then makes a single sendAnalyseData call for exposure, and onClick a single call for clicks, both using that field.

I set the field in the same place as this.ad. The ak branch returns early when its content does not parse, leaving the previous ad bound. Assigning both together keeps the source describing the ad that is actually bound. The three type branches and a new final else compute a local value, so Java's definite-assignment check confirms every path picks one.

I keep the instanceof chains in canShow and onClick rather than switching on the stored number. They already cast to the SDK types, and reading the branch by type is clearer there. The new field only replaces what was purely a reporting concern. A full switch would reindent every branch for no change in behaviour.

The new else branch in bindAd stores an unsupported type with source 0. Its behaviour does not change. canShow has no branch for it, so clickable stays false and no exposure is sent. onClick reaches none of the SDK calls, and the click analytics call is guarded by source not being 0, so only the "onClicked" log line appears, as today. The existing comment about other types keeping the previous title, image and mark stays true, and I move it into that else.

Clicks keep their current order. The SDK click call runs first and analytics follow only if it did not throw. For the ak type, a non-Activity context still throws ClassCastException inside the try, so neither the click nor its event goes out. The comment explaining that stays next to the onAdClick call. Exposure also keeps its order: the analytics event is sent, then the "onAdExposured" log line, and only when clickable is true.

Consider a NativeResponse ad bound while the view is detached. Today bindAd calls recordImpression(imageView) immediately and then canShow(false), which does nothing. No exposure event is sent and clickable stays false. Attaching later calls canShow(true), which again does nothing, and so does every further attach. With the new lines, bindAd records nothing and canShow(false) returns false. On the first attach, canShow(true) records the impression, sets clickable and sends "evt_analyse_exposure" with 6. A second attach returns early, and a tap sends "evt_analyse_click" with 6 as before.

The ak path must come out identical. The test binds NativeAd "AK-A" and then "AK-B" on a view passed to host.addView. Each bind resets clickable and sets the source to 3. If the view has a window token, canShow calls onAdShowed and sends exposure with 3 at bind. Otherwise that happens on attach. That is exactly today's sequence and numbers. NativeADDataRef still exposes at bind with 1, and only when onExposured returns true.

Some comments go stale with this change and need mending. The bind-time comment about impressions and clickable no longer holds. The attach-listener comment and the closing comment in bindAd now cover NativeResponse alongside ak. The onClick comment listing 1, 3 and 6 is replaced by the named constants.

A test should pin down several things. With a NativeResponse bound while detached, no impression is recorded until attach. A first attach then records one impression and one exposure event with 6, and repeated attaches record nothing more. A fresh bind allows one new exposure. The existing ak test should keep seeing onAdShowed once per bound ad with source 3. An unparseable ak content after a good ad should leave clicks reporting 3 for the old ad.

@@ -55,6 +55,16 @@
 	 */
 	private int style = 0; //样式
 
+	// 广告来源编号，曝光与点击统计上报使用同一编号
+	private static final int SOURCE_NONE = 0; //未绑定或不支持的类型
+	private static final int SOURCE_DATA_REF = 1; //NativeADDataRef
+	private static final int SOURCE_AK = 3; //ak NativeAd
+	private static final int SOURCE_RESPONSE = 6; //NativeResponse
+	/**
+	 * Source number of the bound ad, set together with ad in bindAd.
+	 */
+	private int adSource = SOURCE_NONE;
+
 	public TitleADView(Context context, String slotId){
 		this(context, 0, slotId);
 	}
@@ -138,8 +148,8 @@
 			adView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 				@Override
 				public void onViewAttachedToWindow(View v) {
-					// Runs on every attach; for ak ads this is where exposure is usually sent,
-					// since canShow refuses them while detached.
+					// Runs on every attach; for ak and NativeResponse ads this is where exposure is
+					// usually sent, since canShow refuses them while detached.
 					canShow(true);
 				}
 				@Override
@@ -154,11 +164,14 @@
 		// A null ad leaves the current ad, its content and its exposure state untouched.
 		if( ad == null )return;
 
+		int newSource;
 		if( ad instanceof NativeADDataRef){
+			newSource = SOURCE_DATA_REF;
 			this.title = ((NativeADDataRef)ad).getTitle();
 			this.imageUrl = ((NativeADDataRef)ad).getImage();
 			this.sourceMark = ((NativeADDataRef)ad).getAdSourceMark();
 		}else if(ad instanceof com.ak.android.engine.nav.NativeAd){
+			newSource = SOURCE_AK;
 			this.sourceMark = "";
 			AkAdInfo info = null;
 			try{
@@ -178,13 +191,16 @@
 			// An empty Baidu title falls back to "广告" so the title row stays visible.
 			title = baiduAd.getTitle().equals("") ? "广告":baiduAd.getTitle();
 			sourceMark = "";
-			// Baidu impressions are recorded here at bind time, not in canShow, which has no Baidu
-			// branch, so clickable stays false for these ads.
-			baiduAd.recordImpression(imageView);
-		}
-		// An ad of any other type is still stored, but title, image and mark keep the previous
-		// ad's values.
+			// The impression is recorded by canShow once the view is in a window, as for ak ads.
+			newSource = SOURCE_RESPONSE;
+		} else {
+			// An ad of any other type is still stored, but title, image and mark keep the previous
+			// ad's values, and it gets no exposure, click or analytics.
+			newSource = SOURCE_NONE;
+		}
+		// The source is replaced together with the ad, so both always describe the bound ad.
 		this.ad = ad;
+		this.adSource = newSource;
 		// A new ad has not been exposed yet.
 		clickable = false;
 		// An empty URL leaves the previous image in place rather than clearing it.
@@ -199,8 +215,8 @@
 		} else {
 			titleLayout.setVisibility(View.GONE);
 		}
-		// NativeADDataRef ads report exposure right at bind, attached or not; ak ads only when the
-		// view is already attached, else once it attaches.
+		// NativeADDataRef ads report exposure right at bind, attached or not; ak and NativeResponse
+		// ads only when the view is already attached, else once it attaches.
 		canShow(adView.getWindowToken() != null);
 	}
 
@@ -217,19 +233,25 @@
 			// clickable follows the SDK result; if it is false, the next call reports again, and
 			// the analytics event waits for the exposure the SDK accepts.
 			clickable = ((NativeADDataRef) ad).onExposured(adView);
-			if (clickable)
-				sendAnalyseData(context, slotId,
-						"evt_analyse_exposure", 1);
 		}else if(ad instanceof com.ak.android.engine.nav.NativeAd){
 			if( !isAttachedToWindow ){
 				return false;
 			}
 			((com.ak.android.engine.nav.NativeAd) ad).onAdShowed(adView);
 			clickable = true;
+		} else if (ad instanceof com.baidu.mobad.feeds.NativeResponse) {
+			// Like ak ads, the impression waits until the view is in a window, and is recorded
+			// against the image view that receives the clicks.
+			if( !isAttachedToWindow ){
+				return false;
+			}
+			((NativeResponse) ad).recordImpression(imageView);
+			clickable = true;
+		}
+		if( clickable ){
+			// One exposure event per bound ad, with the same source number as its clicks.
 			sendAnalyseData(context, slotId,
-					"evt_analyse_exposure", 3);
-		}
-		if( clickable ){
+					"evt_analyse_exposure", adSource);
 			Log.e("TitleADView", "onAdExposured:" + clickable);
 		}
 		return clickable;
@@ -247,20 +269,18 @@
 			if( v.getId() == AppResources.IdResources.ad_sdv){
 				if( ad instanceof NativeADDataRef ){
 					((NativeADDataRef) ad).onClicked(v);
-					// The code passes 1 for NativeADDataRef, 3 for ak and 6 for Baidu, and sends
-					// analytics only after the SDK click call returns without throwing.
-					sendAnalyseData(context, slotId,
-							"evt_analyse_click", 1);
 				}else if( ad instanceof com.ak.android.engine.nav.NativeAd ){
 					((com.ak.android.engine.nav.NativeAd) ad).onAdClick((Activity)context, adView);
 					// The ak click needs an Activity; any other context type throws
 					// ClassCastException, which the catch below prints, so neither the click nor
 					// its analytics event is sent.
-					sendAnalyseData(context, slotId,
-							"evt_analyse_click", 3);
 				} else if (ad instanceof com.baidu.mobad.feeds.NativeResponse) {
 					((NativeResponse) ad).handleClick(imageView);
-					sendAnalyseData(context, slotId, "evt_analyse_click", 6);
+				}
+				// Analytics is sent only after the SDK click call returns without throwing, with the
+				// source number bindAd recorded for the ad.
+				if (adSource != SOURCE_NONE) {
+					sendAnalyseData(context, slotId, "evt_analyse_click", adSource);
 				}
 				// Logged for any image tap, including when no ad or an unhandled type is bound.
 				Log.e("TitleADView", "onClicked");
